Editing a leaderboard group decides success by whether the reply has a body and by whether the status is exactly 200, not by the HTTP status class.

A 2xx reply with no body, such as 204 No Content, reaches the listener's onError with a success code. A 201 reply with a body reaches onSuccess but still has "201" stored as the request's error, and the failure hook runs for it.

Every 2xx status should count as a success. The listener should get onSuccess, with an empty JSON object when there is no body. Nothing should be recorded as an error.

Statuses outside 2xx should behave exactly as they do today.

Today `onResponse` has two checks that do not agree. The first picks the listener callback, and it only asks whether `response.body()` is null. A body goes to `onSuccess`. A null body goes to `onError(msgError, response.code())`. The second check runs afterwards and compares the status to exactly 200. Any other code is written into `mErrorMsgRequest`, and then `onHandleResponseData(mJsonObject)` is called.

Neither check matches how Retrofit reports outcomes. Retrofit sets `body()` only for statuses from 200 to 299. For every other status it leaves `body()` null and puts the payload in `errorBody()`. So "has a body" is really "is 2xx and the server sent JSON". "Is not 200" wrongly includes 201, 202 and 204.

A 204 reply shows the first fault. The server says the edit worked and has nothing to return. `handleResponseCode` runs, `body()` is null, and the listener gets `onError(msgError, 204)`. Then, because 204 is not 200, `mErrorMsgRequest` becomes "204" and the failure hook fires. A successful edit is reported as a failure in both places.

A 201 reply with a JSON body shows the second fault. The listener correctly gets `onSuccess(body, message, 201)`. But the status check still stores "201" as the error and calls `onHandleResponseData`. The existing comment already admits this. The result is an attempt that succeeded with an error recorded against it. Any subclass that overrides the hook would treat it as a failure.

A 200 reply with no body is a smaller version of the same fault. It goes to `onError(msgError, 200)`. The text in `msgError` was pulled from a response that has no error. Nothing is stored, because the code is exactly 200.

The fix is to let one test decide both things: `response.isSuccessful()`, which is Retrofit's own check for the 2xx range. `Response` is already the type this callback receives, so no new dependency is involved. Inside the 2xx branch, the listener always gets `onSuccess` with the status code, as it does today. Nothing goes into `mErrorMsgRequest` and the failure hook is not called. Outside 2xx, the listener gets `onError(msgError, response.code())`. After that, the code is stored and `onHandleResponseData(mJsonObject)` runs, in the same order as now.

I also considered keeping the null-body test and only changing `!= 200` to a range check. That would fix the stored "201" but would still send 204 to `onError`. It would also keep two conditions that have to be kept in agreement by hand. One branch on the status class removes that risk.

A 2xx reply without a body still needs something to pass as the `JsonObject` argument of `onSuccess`. Passing null would push a null check onto every listener, and today no listener ever receives a null in `onSuccess`. So I will pass an empty `JsonObject` for a missing body. A small private helper in this class will return the body, or a new empty object when the body is null. That keeps the callback line as short as it is now. A real body is passed through unchanged, so a 200 with JSON gives the listener exactly the same object it gets today.

Some things stay as they are. `getErrorMessage(response)` is still read before `handleResponseCode`, and both the status handler and `onError` still get the same text. The network-failure path still reports -1, and the refused-task path still reports -2. For a status outside 2xx, the listener still hears first and the stored code is written afterwards. So a 404 still gives `onError(msgError, 404)`, then `mErrorMsgRequest` becomes "404", then the hook runs. A 3xx status that reaches this callback is outside 2xx. It was already routed to `onError` and stored, because its body is null, and it still is.

Callers will notice one change. `WIONetwork` builds this request with a listener and calls `sendRequest()`, so the listener it passes will now get `onSuccess` for 204, and for 200 without a body, where it used to get `onError`. It will get an empty object for those cases. That is the behaviour the task asks for. I will also update the comments that describe the old rules: the class description, the note on `onHandleResponseData`, the remark about `msgError` going to `onError` "when the body is null", and the remark about "201" being stored. Each would become false.

Some cases are worth testing. A 204 with no body should give exactly one `onSuccess` with an empty object and code 204, no `onError`, and an unchanged `mErrorMsgRequest`. A 201 with a body should give `onSuccess` with that body and should not call `onHandleResponseData`. A 200 with no body should give `onSuccess`, not `onError`. A 404 should give `onError(msgError, 404)`, leave "404" stored, and call the hook once. A thrown failure should still give `onError("Error: " + message, -1)`.

One more case needs checking. `handleResponseCode` receives the same response for 2xx codes as before, so whatever it does for 201 or 204 is unaffected. It is probably in the superclass, and it still has to be confirmed that it never treats a 2xx code as an error on its own. If it did, that would be a separate problem and would not change the decision made here.

@@ -15,7 +15,8 @@
  *
  * This class extends the `Authorized` superclass. It sends the request to the API endpoint and
  * processes the response, invoking the appropriate callback to notify the caller with either the
- * success response or an error message.
+ * success response or an error message. The HTTP status class decides which: every 2xx status
+ * is a success, whether or not the reply carries a body, and every other status is an error.
  *
  * Constructor:
  * - `EditingLeaderboardGroup(JsonObject jsonObject, OnResult<JsonObject> listener)`:
@@ -30,8 +31,9 @@
  * - `setTypeRequest()`: Overrides the abstract method in the superclass to define the specific
  *   type of request.
  *
- * - `onHandleResponseData(JsonObject jsonObject)`: An overridden method for processing the
- *   response data, although the implementation is currently empty.
+ * - `onHandleResponseData(JsonObject jsonObject)`: An overridden hook that runs with the request
+ *   JSON after a failed attempt (a status outside 2xx, a network failure or a refused task). It
+ *   is never called for a 2xx reply. The implementation is currently empty.
  *
  * The class makes use of asynchronous callbacks to handle both successful responses and errors.
  * It uses the API service to perform the actual network request, and invokes the `OnResult`
@@ -66,32 +68,31 @@
                                     @Override
                                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                         // This is read before handleResponseCode, so the same text
-                                        // goes to the status handler and, when the body is null,
-                                        // to the listener's onError.
+                                        // goes to the status handler and, for a status outside
+                                        // 2xx, to the listener's onError.
                                         String msgError = getErrorMessage(response);  // Get the error message from the response
                                         // Handle the response code (status)
                                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), msgError);
 
-                                        // If response body is available, process it
-                                        if (response.body() != null) {
-                                            // onSuccess fires for any response that carries a
-                                            // body, whatever its status. The code is passed on so
-                                            // the listener can tell 200 from other codes.
+                                        // Any 2xx status is a success, with or without a body
+                                        if (response.isSuccessful()) {
+                                            // onSuccess fires for every 2xx reply. A reply without
+                                            // a body, such as 204, passes an empty JsonObject, so
+                                            // the listener never receives null here. The code is
+                                            // passed on so the listener can tell 200 from others.
+                                            // Nothing is stored as an error on this path.
                                             if (mListener != null)
-                                                mListener.onSuccess(response.body(), response.message(), response.code());  // Callback on success
+                                                mListener.onSuccess(successBody(response), response.message(), response.code());  // Callback on success
                                         } else {
-                                            // A null body reports the HTTP status, for example
-                                            // 404, as the error code. The values -1 and -2 below
-                                            // mark failures that never produced an HTTP status.
+                                            // Any other status, for example 404, is reported as
+                                            // the error code. The values -1 and -2 below mark
+                                            // failures that never produced an HTTP status.
                                             if (mListener != null)
                                                 mListener.onError(msgError, response.code());  // Callback on error
-                                        }
 
-                                        // If response code is not 200 (success), handle as an error
-                                        if (response.code() != 200) {
-                                            // This runs after the listener was called. A 201 reply
-                                            // with a body has already reached onSuccess, yet "201"
-                                            // is still stored here.
+                                            // This runs after the listener was called and only for
+                                            // statuses outside 2xx, so a 201 or 204 reply is never
+                                            // stored as an error.
                                             mErrorMsgRequest = String.valueOf(response.code());  // Store error message
                                             // onHandleResponseData is empty in this class, so this
                                             // call, like the ones below, does nothing unless a
@@ -145,8 +146,16 @@
         return "EDITING_LEADERBOARD_GROUP";  // Return the type of request for identification
     }
 
-    // Handle the response data if necessary (currently empty, override if needed)
+    // Called with the request JSON after a failed attempt only: a status outside 2xx, a network
+    // failure or a refused task (currently empty, override if needed)
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {
     }
+
+    // Body handed to onSuccess for a 2xx reply. A success may legitimately carry no body
+    // (for example 204), in which case an empty JsonObject stands in for it.
+    private JsonObject successBody(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        return body != null ? body : new JsonObject();
+    }
 }
